Help pages shown in the app often carry phone numbers, mail addresses and text message links, yet tapping one gets the customer nowhere, because the web view tries to load it as if it were a page. Tapping such a link should open the device's dialler, mail app or messaging app with the number or address filled in, while the page stays open. This should hold for every page type, collection pages included. If the device has no suitable app, the tap should leave the page as it is. All other links must behave as they do now.

The web view client decides in shouldOverrideUrlLoading what happens to a tapped link. Today that decision looks at the page type only. On a collection page the link goes to handleUrl, which may turn it into a bus event. On any other page the web view is told to follow the link itself, whatever kind of link it is. The scheme never enters into it, and that is the gap: a web view can load web addresses, but it has nothing to load for a tel, mailto or sms address and typically ends on its own error page.

That matters more here than in most screens, since this fragment exists to show help content, and contact details are what people look for there. So I want those three schemes recognised before the page type is considered, and handed to the platform. Everything else should fall through to the present logic untouched.

Take a tap on tel:+15550100 on a plain page. Under the present lines the page type is not the collection type, so the web view is left to follow the link and fails to load it. Under the new lines the scheme is tel, an ACTION_DIAL intent carries the same address out, and the client returns true, so the web view does not navigate and the help page stays where it was. A tap on an https address on that same page has a scheme that matches none of the three, so the new check returns false and the page type test runs exactly as before.

The order of the checks matters on collection pages. handleUrl compares the full link text against the product, listing and appointment patterns, and a mail link can carry a web address in its body, as share-by-mail links tend to. Something like mailto:?body= followed by a product address could probably be taken for a product link if handleUrl saw it first, and the customer would land on a product instead of in a mail draft. Asking about the scheme first avoids that. It also means handleUrl needs no knowledge of contact links, so I leave it alone rather than widening it; its job is in-app events, and it only runs for one page type anyway.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and lets the customer decide, while calling outright needs a permission and would start a call from a mere tap on a page. Mail and text links use ACTION_SENDTO, which limits the match to apps that deal with messages to that address, where a broader send action would bring up every app that accepts text. Intent filters compare schemes with regard to case, so I normalise the address first; MAILTO: written in capitals then matches like mailto: does.

A tablet may have no dialler or no messaging app. I would rather catch ActivityNotFoundException around the launch than ask beforehand whether something can resolve the intent, because recent Android versions restrict what such a query reveals and it can say no when an app is present. When the exception arrives I still return true. Returning false would send the web view off to load the very address it cannot handle, and replace a readable help page with an error.

Nothing changes for the code that creates the fragment. The navigator goes on calling newInstance with a type, title, link and flag, and no new argument is needed, because there is no page on which a dead phone link would be the better outcome. The class summary and the comment above the page type test both describe link handling, so they have to mention the new case; the latter otherwise claims that the web view follows every link outside collection pages.

A test should hand the client a request for each of the three schemes and check the returned true, the action of the started intent and its address. It should do so on both a plain and a collection page, with one mail link that has a product address in its body. Two further cases are worth pinning: an https link on a plain page still returns false and starts nothing, and a missing app neither throws nor lets the web view navigate.

@@ -5,11 +5,13 @@
  * getUrl. The installed client shows a progress dialog while pages load. It turns store-locator
  * requests into a bus event and a reload of the start page. On collection pages it turns product,
  * listing and appointment links into bus events instead of navigation. A download is handed to
- * another app through a view intent, and the fragment is then popped.
+ * another app through a view intent, and the fragment is then popped. Phone, mail and text message
+ * links on any page open the matching app, and the page stays where it is.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -232,6 +234,35 @@
 
 
     /**
+     * Opens a phone, mail or text message link in the app that deals with it. The dialler only
+     * shows the number, so the user still starts the call. Returns true for every such link, even
+     * when no app can take it, so that the web view stays on the current page instead of trying to
+     * load the link. Any other link returns false.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        String action;
+
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            mBinder.webView.getContext().startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("HelpCentreWeb", "No app to open a link of type " + scheme);
+        }
+
+        return true;
+    }
+
+    /**
      * Decides whether a link on a collection page is handled in the app. When ShareUtil recognises
      * it as a product, listing or book-appointment link, the full URL is published on the RxBus
      * under the matching event. True is then returned so the web view does not navigate. Other
@@ -304,8 +335,13 @@
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Link interception applies only on collection pages; returning false elsewhere
-                // lets the web view follow every link itself.
+                // Contact links come first on every page type: the web view cannot load them, and
+                // a mail link may contain a product address that handleUrl would react to.
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
+                // Links become bus events only on collection pages; returning false elsewhere
+                // lets the web view follow every other link itself.
                 if (pageType == AppConstants.WEB_COLLECTION_LOAD_URL) {
                     return handleUrl(request.getUrl());
                 }
